The follow test puts its change back only when every check before the unfollow passes. One failed check leaves the extra creator followed on the server that all tests of the class share, so an unrelated list check can fail too and hide the real cause. Make any follow made for a test disappear again however the test ends. Also cover what is unchecked today: that following and unfollowing leave the other followed creators alone, and that a creator drops out of the recommendations while followed and comes back afterwards. Keep the present checks at least as strict.

The header comment states the rule for this class: one server, one in-memory state, so whoever changes follows must undo it. The follow test keeps that rule only on the happy path. It follows kurobox, runs two assertTrue checks, and only then calls unfollowCreator. Both checks sit between the change and its undoing, and a failed JUnit assertion throws, so a failure in either one skips the unfollow entirely.

Take the case where getCreatorDetail("kurobox") wrongly reports isFollowed as false. Today the second assertTrue throws, unfollowCreator never runs, and kurobox stays in the server's follows. If the test that expects exactly mika and tanuki-works from followingIds() runs later, it gets a third id and fails as well. Now there are two red tests for one fault, and which ones go red depends on execution order. With the undo in a finally block, the same fault still fails the follow test, but the server goes back to its two follows and the list check is unaffected.

I put this into a small suspending helper, whileFollowing, which follows a creator, runs a block of checks and unfollows in finally. A bare try/finally inside the one test would do for kurobox, but I want a second test that changes follows, and the header's rule is easier to keep when there is one obvious way to do it. A cleanup method that runs after each test is the other candidate. It would have to know which creators a test touched, or reset the server by some means, and it would put the undo far from the change.

The follow call stays outside the try. If it throws, I assume that nothing was followed, and calling unfollowCreator for a creator who is not followed could raise a second error that hides the first. The reverse risk remains: if the unfollow itself throws in finally, that exception replaces a failed check. I accept that, since a broken unfollow is a fault worth seeing. Suspending in finally is fine here, because a thrown assertion travels up through the block as an ordinary exception and the surrounding coroutine is not cancelled at that point.

The follow test also checks too little. It only asks whether kurobox is in the list, so a follow that replaced the whole list with kurobox would satisfy the present membership checks, and so would an unfollow that emptied it. I take the list before the follow, assert that kurobox is not in it, and compare against it twice. During the follow, the list minus kurobox must equal the earlier one. Afterwards the list must equal it outright. With mika and tanuki-works as the start, a list of only kurobox now leaves an empty list after the subtraction and fails.

The subtraction keeps the check independent of where the server places a new follow. Whether kurobox comes first or last, taking it out gives back the earlier order, and since minus on a list removes a single occurrence, a duplicated kurobox would be caught too. The final comparison covers the old absence check, because the earlier list is already known not to contain kurobox. The isFollowed check after the unfollow stays as it is.

The recommendation check has a similar gap. Its comment says that the server skips followed creators, but the only evidence is a single call with limit "1" that returns sora. A server that always put sora first, whatever the follows are, would pass. Following sora is the direct way to test the claim: sora must show up among the follows, must be missing from the recommendations, and must be back once the follow is undone.

While sora is followed, I only assert that sora is absent from the result. Some other creator probably moves up, perhaps kurobox, but which one depends on the server's own data and I don't want to guess it here. That means an empty result would pass too, which is acceptable because the claim under test is the skipping. The exact check for limit "1" remains, now before and after the follow.

This check becomes a test of its own instead of growing the one that covers the detail and the lists, so a recommendation fault is reported under a name that says so. Since it reads the recommendations three times, a recommendedIds helper next to followingIds keeps the mapping to bare ids out of the assertions. The header comment should point to whileFollowing, so the next test that needs a follow uses it.

@@ -2,7 +2,8 @@
  * Checks the creator calls against the local server that StandInTest starts. Each test calls
  * creatorApi or postApi, maps the entity with creatorMapper where a model is wanted, and compares
  * ids, platforms, payment methods and tag counts. All tests of the class share one server and its
- * in-memory state, so a test that changes follows undoes the change before it ends.
+ * in-memory state, so a test that needs another follow makes it through whileFollowing, which
+ * undoes it even when a check fails.
  */
 package me.velveto.fankt
 
@@ -22,6 +23,25 @@
      */
     private suspend fun followingIds() = creatorMapper.map(creatorApi.getFollowingCreators()).map { it.creatorId.value }
 
+    /**
+     * Maps the recommended creators to bare creator ids, asking the server for at most [limit].
+     */
+    private suspend fun recommendedIds(limit: String) =
+        creatorMapper.map(creatorApi.getRecommendedCreators(limit)).map { it.creatorId.value }
+
+    /**
+     * Runs [checks] while [creatorId] is followed. The unfollow also happens when a check throws,
+     * so a failing test does not change what the other tests see.
+     */
+    private suspend fun whileFollowing(creatorId: String, checks: suspend () -> Unit) {
+        creatorApi.followCreator(body("creatorId" to creatorId))
+        try {
+            checks()
+        } finally {
+            creatorApi.unfollowCreator(body("creatorId" to creatorId))
+        }
+    }
+
     @Test
     fun `creator detail and the creator lists`() = runBlocking {
         val detail = creatorMapper.map(creatorApi.getCreatorDetail("mika"))
@@ -33,10 +53,19 @@
         assertEquals(listOf("mika", "tanuki-works"), followingIds())
         val pixiv = creatorMapper.map(creatorApi.getFollowingPixivCreators())
         assertEquals(listOf("mika", "sora"), pixiv.map { it.creatorId.value })
+    }
+
+    @Test
+    fun `recommended creators skip the followed ones`() = runBlocking {
         // The argument is the limit. The server skips followed creators and keeps only the first
         // remaining one.
-        val recommended = creatorMapper.map(creatorApi.getRecommendedCreators("1"))
-        assertEquals(listOf("sora"), recommended.map { it.creatorId.value })
+        assertEquals(listOf("sora"), recommendedIds("1"))
+        whileFollowing("sora") {
+            assertTrue("sora" in followingIds())
+            // Another creator may take the free place, so only the absence of sora is checked.
+            assertFalse("sora" in recommendedIds("1"))
+        }
+        assertEquals(listOf("sora"), recommendedIds("1"))
     }
 
     @Test
@@ -57,13 +86,16 @@
 
     @Test
     fun `follow then unfollow`() = runBlocking {
-        // The follow is undone below, so the shared server's follows stay as the other tests
-        // expect them.
-        creatorApi.followCreator(body("creatorId" to "kurobox"))
-        assertTrue("kurobox" in followingIds())
-        assertTrue(creatorApi.getCreatorDetail("kurobox").body.isFollowed)
-        creatorApi.unfollowCreator(body("creatorId" to "kurobox"))
-        assertFalse("kurobox" in followingIds())
+        val before = followingIds()
+        assertFalse("kurobox" in before)
+        whileFollowing("kurobox") {
+            val during = followingIds()
+            assertTrue("kurobox" in during)
+            // The creators followed before stay, in their order, wherever the new one is placed.
+            assertEquals(before, during - "kurobox")
+            assertTrue(creatorApi.getCreatorDetail("kurobox").body.isFollowed)
+        }
+        assertEquals(before, followingIds())
         assertFalse(creatorApi.getCreatorDetail("kurobox").body.isFollowed)
     }
 
